When a user switches from one workspace to another, data of the first can end up under the second. A slow answer for the old workspace or its channels still replaces what is held, and its failure still shows an error. If the new workspace fails to load, the old one's name stays. Only the most recently requested workspace's data and errors should arrive, and the name should be null until that workspace has loaded. An older answer must not overwrite a newer reload either. Giving up a load must not raise the connection error.

Both `c` and `d` store the requested id in `v` immediately and then start an independent coroutine with `viewModelScope.launch`. Nothing links that coroutine to `v` afterwards. When an answer arrives, `c` assigns `u` and `g.value`, and `d` assigns `d.value`, without asking whether the workspace is still the requested one. The order in which answers arrive therefore decides what is kept, while `v` always follows the order of the calls.

Take `c("w1")` followed by `c("w2")`, where w1 is named "Red", w2 is named "Blue" and the answer for w2 arrives first. Today `u` becomes Blue and then Red, so `v` is "w2" while `g()` returns "Red", and it stays that way until another load succeeds. `d` has the same problem with the channel list. It also appears when only `c` has been called for the new workspace, because a channel load for the old one is still free to finish.

A second path needs no race at all. Suppose w1 has loaded and `c("w2")` gets an error response. `i` receives the message, but nothing touches `u`, so `g()` still returns "Red" while `v` says "w2". Dropping late answers would not cure this; the old workspace has to leave `u` when the id changes. With that in place, `g()` returns null after the failed load, which its `String?` type already permits and which is also its result before the first load.

I keep the running `Job` of each kind of load and cancel it when it is superseded. Comparing `wid` with `v` after the response would be smaller, but it misses two loads of the same workspace: an older answer could still overwrite a newer one, because both ids match. Cancelling covers that case too, and it can spare a request whose answer nobody wants. The service calls are probably suspend functions, since their responses are used directly inside the coroutine, so a cancelled load does not continue to its assignments.

The change of workspace belongs in one private function that `c` and `d` both call, because either may be the first to see a new id. If only `c` cleared `u`, then `d("w2")` followed by `c("w2")` would find `v` already equal to "w2" and leave Red in place. On a new id the function cancels both jobs, clears `u` and sets `v`; on the same id it does nothing. So `c("w1")` and `d("w1")` do not cancel each other, and reloading the shown workspace keeps its name available meanwhile.

Cancellation has a trap here: `catch (e: Exception)` also catches `CancellationException`. Without further care, every workspace switch during a load would put "Please check your internet connection." into `i`. I guard that assignment with `isActive`, which is false once the job is cancelled, whichever exception the network layer throws at that point. Real connection failures of a current load still reach `i`. The same guard also keeps the message from being set when the view model's scope itself is cancelled.

I leave `g.value` and `d.value` holding their last contents until the new answers arrive. Emptying them would make screens flash or show a workspace without channels, which is a different decision. What does change for callers is that `u` and `g()` can become null again after a switch, including one that starts with `d`. Both `u` and `v` can be assigned from outside, so it still has to be checked whether any screen fills `u` itself before calling `d` with a new id.

Tests should control when each response completes. One should finish w2 before w1 and expect Blue in `u` and `g.value`, and no message in `i`. Another should load w1, fail w2, and expect a null name together with the error. A third should call `c` and `d` with the same id and expect both results. The last should issue two loads of one workspace, and expect only the later answer to be kept.

@@ -9,6 +9,8 @@
 import com.lorvafen.live.workspace.model.WorkspaceChannelObject
 import com.microsoft.clarity.sj.a
 import com.microsoft.clarity.x1.s0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,17 +32,34 @@
     @JvmField var u: GetSingleWorkspacesData? = null
     @JvmField var v: String? = null
 
+    /** The latest load of the workspace and the latest of its channels; a newer one cancels them. */
+    private var workspaceLoad: Job? = null
+    private var channelsLoad: Job? = null
+
     private val prefs by lazy { a(application) }
 
     fun getPreferences(): a = prefs
 
-    /** The shown workspace's name, which its games' screens show. */
+    /** The shown workspace's name, which its games' screens show; null until that workspace has loaded. */
     fun g(): String? = u?.name
 
-    /** Loads the workspace wid into g. */
+    /**
+     * Makes wid the current workspace. When it differs from the one before, that one is dropped from u
+     * and its running loads are cancelled, so that none of their answers lands under the new id.
+     */
+    private fun switchTo(wid: String) {
+        if (wid == v) return
+        workspaceLoad?.cancel()
+        channelsLoad?.cancel()
+        u = null
+        v = wid
+    }
+
+    /** Loads the workspace wid into g, in place of any workspace load still running. */
     fun c(wid: String) {
-        v = wid
-        viewModelScope.launch {
+        switchTo(wid)
+        workspaceLoad?.cancel()
+        workspaceLoad = viewModelScope.launch {
             try {
                 val response = ApiClient.service(getApplication()).getWorkspace(wid)
                 val workspace = response.body()
@@ -51,21 +70,23 @@
                     i.value = ApiClient.errorMessage(response)
                 }
             } catch (e: Exception) {
-                i.value = "Please check your internet connection."
+                // A cancelled load ends up here too, and is no connection error.
+                if (isActive) i.value = "Please check your internet connection."
             }
         }
     }
 
-    /** Loads the channels of workspace wid into d. */
+    /** Loads the channels of workspace wid into d, in place of any channel load still running. */
     fun d(wid: String) {
-        v = wid
-        viewModelScope.launch {
+        switchTo(wid)
+        channelsLoad?.cancel()
+        channelsLoad = viewModelScope.launch {
             try {
                 val response = ApiClient.create(getApplication(), HomeGamesApi::class.java).getWorkspaceChannels(wid)
                 if (response.isSuccessful) d.value = response.body()?.data.orEmpty()
                 else i.value = ApiClient.errorMessage(response)
             } catch (e: Exception) {
-                i.value = "Please check your internet connection."
+                if (isActive) i.value = "Please check your internet connection."
             }
         }
     }
